A media list always puts every qualifying rendition into the index, whatever its bitrate, so a session meant for a constrained link is offered streams it cannot sustain. Let the code that creates the index set an optional bitrate ceiling before initialising it. Renditions above it are left out, but the lowest qualifying ones must remain when all exceed it. Without a ceiling, nothing changes.

The loop over the renditions decides what gets indexed with two tests only: the type must be 9 and the rendition must not be audio-only. The total bitrate is read just after that, but only to be stored on the item and to key the items map, so it never influences the choice. Whoever creates the index has no means of saying that some renditions are too heavy for the session. The place that already filters renditions is the natural one for a third criterion, since an item that is never created needs no special treatment anywhere that walks the order list.

I make the ceiling a property of the index with a getter and a setter, rather than another argument to init. The streaming session class creates the index with the no-argument constructor, and a test calls init with seven arguments, so that signature has to stay as it is. The price is a rule about timing: the value has to be set before init, because that is probably where the media list gets parsed. I state this on the setter. Zero or below means no ceiling, and that is the default, so existing callers get a limit of Long.MAX_VALUE and the extra comparison is always true for them.

A bare comparison against the ceiling would have an ugly corner: if every rendition is above it, the order list stays empty without any warning, and the viewer gets nothing to play. So when a ceiling is set I first look for the lowest bitrate among the renditions that pass the existing two tests, and use the larger of that and the ceiling as the limit. Audio-only renditions and other types must not take part in that search, otherwise a small audio bitrate could hide the fact that no indexable rendition fits.

Take renditions of 400000, 1500000 and 4500000, all of type 9 and not audio-only. Today all three become items. With a ceiling of 2000000 the lowest is 400000, the limit stays 2000000, and the first two are kept. With a ceiling of 300000 the limit rises to 400000 and only the first is kept. A rendition exactly at the ceiling stays, because the comparison is inclusive. If two share the lowest bitrate, both stay, and the relative order of the kept ones is that of the media list.

A test should pin down those two cases, the inclusive bound, a list whose only low bitrate belongs to an audio-only rendition, and the unchanged result with no ceiling. If no rendition passes the type and audio tests, the list stays empty as it does now, and the comment above the condition should keep saying so. One thing still has to be checked: a client holding a playlist made without the ceiling may ask for a rendition that is now left out, so the value should probably remain constant for the life of a session.

@@ -47,6 +47,25 @@
 	 * sets the playlist entry numbers and the order in which items are opened, indexed and closed.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem>			order							= new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Highest total bitrate a media list rendition may have to be indexed. Zero or below means
+	 * there is no ceiling.
+	 */
+	protected long											maxRenditionBitrate				= 0;
+
+	public long getMaxRenditionBitrate()
+	{
+		return maxRenditionBitrate;
+	}
+
+	/**
+	 * Must be called before init to have an effect, and applies to media lists only. If every
+	 * rendition is above the ceiling, those with the lowest bitrate are still indexed.
+	 */
+	public void setMaxRenditionBitrate(long maxRenditionBitrate)
+	{
+		this.maxRenditionBitrate = maxRenditionBitrate;
+	}
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpStreamerSession, String requestStr, String streamName, String streamExt, long playStart, long playDuration)
@@ -165,14 +184,29 @@
 					}
 					else
 					{
+						// The limit is raised to the lowest qualifying bitrate when the ceiling is
+						// below it, so the ceiling alone never leaves the index empty.
+						long bitrateLimit = Long.MAX_VALUE;
+						if (maxRenditionBitrate > 0)
+						{
+							long lowestBitrate = Long.MAX_VALUE;
+							for (MediaListRendition rendition : renditions)
+							{
+								if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
+									lowestBitrate = Math.min(lowestBitrate, rendition.getBitrateTotal());
+							}
+							bitrateLimit = Math.max(maxRenditionBitrate, lowestBitrate);
+						}
+
 						Iterator<MediaListRendition> i = renditions.iterator();
 						while (i.hasNext())
 						{
 							MediaListRendition rendition = i.next();
-							// A rendition becomes an item only if its type is 9 and it is not
-							// audio-only. If every rendition fails this test, order stays empty
-							// and no warning is logged.
-							if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
+							// A rendition becomes an item only if its type is 9, it is not
+							// audio-only and its bitrate is within the limit. If every rendition
+							// fails the type or audio test, order stays empty and no warning is
+							// logged.
+							if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly() && rendition.getBitrateTotal() <= bitrateLimit)
 							{
 								String indexStreamName = rendition.getName();
 								long bitrate = rendition.getBitrateTotal();
